GatewayManager can open and close its websocket, but callers have no way to send a request over it. onConnect already sends a queued request and the message callbacks deliver replies while busy is set. Nothing ever queues a request, sets busy, or registers the handler that replies go to, and responseText is never filled. Callers should be able to hand over a text or binary request along with a handler. The request should go out at once on an open socket, or after connecting otherwise. The handler should receive the reply or the failure, including when the connection cannot be opened at all.

The class already contains most of a request and reply cycle, but the cycle is never started. onConnect checks for pendingAction == 1. If it is set, it sets busy, then sends pendingText, or pendingData when the text is blank, and clears what it sent. Both onMessage overloads forward a message to errorHandler only while busy is true. onDisconnect and onError report through notifyHandler whenever errorHandler is non-null. In the lines I am working with, nothing assigns pendingAction = 1 or errorHandler, pendingText and pendingData are only ever cleared, and responseText is only ever reset to "". Callers can only use connect and disconnect. The queued-send logic in onConnect is therefore unreachable, and no reply can reach anyone.

I want one public entry point with two overloads, sendRequest(Context, String, Handler) and sendRequest(Context, byte[], Handler). Both store the payload and then share a private dispatch routine. The two overloads match the two kinds of message onConnect already knows how to send. The text overload clears pendingData, and the byte overload sets pendingText to "". This matters because onConnect prefers text whenever it is non-blank, so a stale text left from an earlier request would otherwise be sent in place of a new binary one.

The dispatch routine stores the context, as connect already does, registers the handler as errorHandler and resets responseText. It then takes one of two paths. If client is non-null and client.isConnected() is true, it sends straight away. It uses the same text-before-bytes preference as onConnect and clears both pending values afterwards. It sets busy only when something is actually sent. A blank text with no bytes sends nothing, and leaving busy false then stops an unrelated incoming message from being forwarded as if it were the reply. That is the one place where I deliberately differ from onConnect, which sets busy before it checks whether anything is there.

Otherwise the request is queued with pendingAction = 1. When state is 1 and a client exists, a connect is already under way, and the routine just returns, because onConnect will send the queue when the socket opens. I check client as well as state on purpose. openConnection sets state = 1 just before client.connect(). If that call throws, the catch sets client to null and leaves state at 1. A check on state alone would then park every later request forever behind a connect that will never finish.

In every other case the routine calls connect(context). I reuse connect instead of calling ConnectTask.openConnection directly, because connect already resets attempts, state, errorMessage and busy and sends the connecting notice. That is the sequence callers get today. The downside is that connect swallows the exception from openConnection. After it returns, I recognise a failed open by client == null together with pendingAction still at 1. In that case I clear the queue and call notifyHandler with errorMessage, the text openConnection stored from the exception, and empty responsedata and errorcode.

The pendingAction check is what prevents a double report. If client.connect() happens to fail synchronously and onError runs inside it, onError has already nulled the client, set pendingAction to 0 and notified the handler. The check after connect then sees pendingAction at 0 and stays silent. If onConnect runs synchronously instead, the request has already gone out and pendingAction is 0 as well.

Clearing the queue has to happen in three places besides the send path. disconnect() currently clears busy and the client only. A request queued before the socket opened would survive there and go out on the next onConnect, sent by a later caller's connect. I clear pendingAction, pendingText and pendingData there and extend the comment to say so. onDisconnect and onError already set pendingAction to 0, so a queued send is never fired after a failure. They leave the payload itself in place, though, and I clear pendingText and pendingData next to that reset so no leftover remains. I also update the opening comment of onDisconnect, which currently talks only about the client and state.

The reply side needs only a small change. In onMessage(String), while busy, I assign responseText = text before notifyHandler, so the public responseText field finally holds the last answer. In onMessage(byte[]), the bytes are now decoded once with the platform default charset into responseText, and that same string is passed on as responsedata. The comment there changes to match. What the handler receives is unchanged: the same bundle keys, httperror as "", responsedata as the decoded text and errorcode as "".

Here is a concrete case. Suppose the socket is open and the greeting after connect has already been skipped. Today there is simply no way to send "PING". With the new code, sendRequest(ctx, "PING", h) sets busy to true and sends "PING". A reply "OK" then reaches onMessage(String) with skipNextMessage false and busy true. That sets responseText to "OK", and h receives httperror "", responsedata "OK" and errorcode "". A binary request whose reply is the two bytes for "AB" ends the same way, with responseText "AB" and responsedata "AB".

Now take a failure case. Suppose the stored host preference is unusable, so openConnection throws while building the client. Today connect catches the exception, prints it and sends the disconnected notice, and nobody else learns of it. Under the new code the dispatch routine sees client null and pendingAction still 1. It clears the queue and sends h a message whose httperror is the errorMessage that openConnection just stored. The listener still gets its disconnected notice exactly as before, because connect is unchanged.

One edge I leave as it is: skipNextMessage. onConnect sets it, and the first message after every connect is dropped. A request that is sent before the server's first message arrives therefore loses its reply, since the reply is taken for the greeting. That behaviour exists today for the queued path in onConnect as well. Changing it would alter how the class talks to the server, so the new entry point inherits it unchanged. A second sendRequest while busy simply replaces the handler, and the next reply goes to the newer caller. I accept that rather than invent a rejection error for which no message text exists.

Nothing that callers use today changes meaning. connect and disconnect keep their signatures. The sale activities call connect and later disconnect, and they still get exactly the same listener notices. The only extra effect of disconnect is that a queued, unsent request is discarded. No existing caller can have queued one, because until now there was no way to queue a request. I also add a sentence to the header comment so the class description mentions sending.

A test should check the following. A send on an open client goes out immediately and sets busy. A send with no client queues the request and goes out once onConnect fires. A send while a connect is in flight does not start a second connect. A failed open reaches the handler exactly once, and so does an asynchronous onError. A binary request after a text one sends the bytes, not the old text. After disconnect(), a following onConnect sends nothing. Finally, responseText holds the forwarded reply for both overloads.

@@ -6,7 +6,8 @@
  * socket's events. All state lives in static fields shared by both nested classes, and connecting,
  * connected and disconnected events reach the instance's connection listener through mainHandler.
  * Replies are forwarded only while busy is set, and the first message after each connect is
- * skipped.
+ * skipped. sendRequest registers the reply handler and either sends at once on an open socket or
+ * queues the request and connects, so onConnect sends it; the reply is also kept in responseText.
  */
 package com.mivanor.sdk.network;
 
@@ -128,6 +129,81 @@
 		} catch (Exception e) {
 			notifyDisconnected();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a text request to the gateway.
+	 * <br>The reply, or the failure to connect or deliver, is posted to the given handler.
+	 *
+	 * @param context the context
+	 * @param text the request text
+	 * @param handler the handler that receives the reply or the failure
+	 */
+	public static void sendRequest(Context context, String text, Handler handler) {
+		// The binary slot is cleared so onConnect cannot pick up bytes from an earlier request.
+		pendingText = text;
+		pendingData = null;
+		dispatchRequest(context, handler);
+	}
+
+	/**
+	 * Sends a binary request to the gateway.
+	 * <br>The reply, or the failure to connect or deliver, is posted to the given handler.
+	 *
+	 * @param context the context
+	 * @param data the request bytes
+	 * @param handler the handler that receives the reply or the failure
+	 */
+	public static void sendRequest(Context context, byte[] data, Handler handler) {
+		// The text slot is blanked because onConnect prefers non-blank text over bytes.
+		pendingText = "";
+		pendingData = data;
+		dispatchRequest(context, handler);
+	}
+
+	/**
+	 * Sends the pending request now if the socket is open, otherwise queues it and connects.
+	 *
+	 * @param context the context
+	 * @param handler the handler that receives the reply or the failure
+	 */
+	private static void dispatchRequest(Context context, Handler handler) {
+		GatewayManager.context = context;
+		errorHandler = handler;
+		responseText = "";
+
+		if (client != null && client.isConnected()) {
+			// busy is set only when something goes out, so an unrelated message is not taken as
+			// the reply to an empty request.
+			if (pendingText == null || pendingText.trim().length() == 0) {
+				if (pendingData != null) {
+					busy = true;
+					client.send(pendingData);
+				}
+			} else {
+				busy = true;
+				client.send(pendingText);
+			}
+			pendingText = "";
+			pendingData = null;
+			return;
+		}
+
+		pendingAction = 1;
+		// A connect already under way sends the queued request from onConnect. The client is
+		// checked too, because a failed client.connect() leaves state at 1 with no client.
+		if (state == 1 && client != null) {
+			return;
+		}
+		connect(context);
+		// connect swallows a failed open; a request still queued with no client means nobody
+		// has reported it yet, since onError would have reset pendingAction.
+		if (client == null && pendingAction == 1) {
+			pendingAction = 0;
+			pendingText = "";
+			pendingData = null;
+			notifyHandler(errorMessage, "", "");
 		}
 	}
 
@@ -267,8 +343,12 @@
 	 * Disconnect.
 	 */
 	public static void disconnect() {
-		// Clearing busy keeps a reply that arrives late from being forwarded as an answer.
+		// Clearing busy keeps a reply that arrives late from being forwarded as an answer, and
+		// dropping the queued request keeps a later connect from sending it.
 		busy = false;
+		pendingAction = 0;
+		pendingText = "";
+		pendingData = null;
 		try {
 			if(client != null) {
 				client.disconnect();
@@ -324,11 +404,14 @@
 		 */
 		@Override
 		public void onDisconnect(int code, String reason) {
-			// Drops the client and resets state, so the next connect builds a new socket.
+			// Drops the client, resets state and discards any queued request, so the next connect
+			// builds a new socket and sends nothing left over.
 			notifyDisconnected();
 			client = null;
 			state = 0;
 			pendingAction = 0;
+			pendingText = "";
+			pendingData = null;
 			if (!busy && pendingAction != 1) {
 				// Starts from a generic prefix plus the reason; codes 801 to 805 replace it with
 				// their own format string, given the code as its argument. For example, code 803
@@ -434,6 +517,8 @@
 			client = null;
 			state = 0;
 			pendingAction = 0;
+			pendingText = "";
+			pendingData = null;
 
 			if (!busy && pendingAction != 1) {
 				// Code 805, for example, replaces the prefixed text with String.format(message
@@ -540,6 +625,8 @@
 			if (busy) {
 				errorMessage = "";
 				busy = false;
+				// The reply is kept in responseText as well as forwarded.
+				responseText = text;
 				notifyHandler(errorMessage, text, "");
 			}
 			busy = false;
@@ -562,9 +649,10 @@
 			if (busy) {
 				errorMessage = "";
 				busy = false;
-				// The bytes are decoded with the platform default charset before they are
-				// forwarded as responsedata.
-				notifyHandler(errorMessage , new String(data), "");
+				// The bytes are decoded with the platform default charset, kept as responseText
+				// and forwarded as responsedata.
+				responseText = new String(data);
+				notifyHandler(errorMessage , responseText, "");
 			}
 			busy = false;
 		}
